Searching the country list only finds a country when the typed text matches the stored spelling, accents included. On a French or German device, "cote" does not find "Côte d'Ivoire" and "osterreich" does not find "Österreich", and every keystroke runs a new database query. Typing only spaces also sends a pointless query. The search should match any part of the localized name while ignoring case and accents, keep the list in its normal order, and treat a blank field as showing every country. The result returned on tap must stay the same.

Today the screen reads every row of db.getCountryList(locale) into countries during onCreate and keeps constantsCursor open as a field. The search watcher then takes one of two routes. When the field is empty it rewinds that long-lived cursor with moveToFirst, reads the first row by hand, and loops with moveToNext to rebuild the list. When the field has text it calls db.getCountry(s.toString(), locale), copies the returned cursor into countries, and closes it. Either way it ends with adapter.notifyDataSetChanged().

The matching is whatever getCountry does in SQL, which is probably a LIKE on the country_<locale> column. In SQLite, LIKE folds case only for ASCII letters and never folds accents. Country names are exactly where accents show up: country_fr and country_de hold names such as "Côte d'Ivoire" or "Österreich", and users usually type without the accent. Typing "cote" in French probably finds nothing, and typing "ö" probably does not match a capital "Ö". This is the real gap. The search on a localized list handles the localized spelling poorly.

The code has a second awkwardness. The same loop that turns a cursor row into a CountryDO appears three times: once in onCreate, once in the empty branch, and once in the filtered branch. The empty branch also reads the first row without checking what moveToFirst returns. If the country query ever returns no rows, clearing the field calls getString on a cursor with no current row and the activity crashes. On top of that the cursor stays open for the whole life of the activity only so the list can be rebuilt later.

I want to read the full list once in onCreate into a new allCountries list, close the cursor right away, and do all filtering in memory. The list holds a few hundred short names, so scanning it on each keystroke costs less than a query. The normal order is the order of allCountries, which is the order getCountryList returns. Filtering keeps that order, so the side bar and the user's sense of the list stay the same.

I considered keeping the query and making it smarter, for example by adding a folded column or a custom collation. That would change the stored database format that the rest of the app probably relies on, and a shared content provider is the wrong place for this screen's search behaviour. Filtering the list the adapter already shows needs nothing outside this class.

To compare names I fold both the name and the query to a search key in one helper, toSearchKey. It lower-cases the text with the device locale, decomposes it to NFD so that "ô" becomes "o" followed by a combining circumflex, and removes every run of combining marks with a precompiled \p{M}+ pattern. Lower-casing before decomposing does not change the result for Turkish. "İ".toLowerCase in a Turkish locale is a plain "i". In other locales it is "i" plus a combining dot, which the strip then removes. If I decomposed first, "İ" would turn into "I" plus a combining dot, and Turkish rules lower-case that pair to a plain "i", so typing "i" would still find it. Both sides go through the same function, so whatever the locale does, it does to both alike.

The search keys are computed once, next to allCountries, in a parallel searchKeys list. The watcher then only folds the query and runs String.contains over each key. Folding a few hundred names on every keystroke would work too, but it is wasteful and gains nothing, because the names never change while the activity lives.

Take the example of locale "fr" with the query "cote". Today getCountry("cote", "fr") probably returns no rows, so the list is cleared and shows nothing. With the new lines the query key is "cote", and the key for "Côte d'Ivoire" is "cote d'ivoire", which contains it, so that country is shown. A second example is locale "de" with the query "ÖSTER". Today SQLite's LIKE does not fold "Ö" against "ö", so a match depends on exact case. With the new lines the query folds to "oster", "Österreich" folds to "osterreich", and the country matches.

The matching rule is "contains anywhere in the name". The current query may be a prefix match, so typing "land" could now show more rows than before, such as countries ending in "land". I think that is the better behaviour for a picker, and the task says so. The ja and zh handling stays the same, because locale is still mapped to "en" before countryColumn is built, and the in-memory names come from that column.

There are a few edge cases. A query made only of spaces used to count as non-empty and went to the database. Now I trim before folding, so it shows every country, like an empty field. A query that folds to nothing, such as a lone combining mark, also shows everything. A name stored as null gets an empty key and only appears when the field is blank. Because the filter no longer depends on a cursor having a current row, the crash on an empty list when the field is cleared goes away. Typing an accented letter now also matches its plain form. For example "ö" also finds names with "o". That is the usual trade-off of accent-insensitive search, and I accept it.

Several other places have to change. The imports need java.text.Normalizer and java.util.regex.Pattern, and TextUtils stays in use for the blank check. The class comment describes the list as refilled "from the full cursor or from a filtered query", which will be false. The onCreate comment says the cursor stays open for the watcher, and the watcher's javadoc describes the old two routes. The onDestroy comment calls constantsCursor long-lived. I keep that field and its null check so nothing else breaks, but I set it to null after closing it in onCreate and reword the comment. db stays open until onDestroy as before.

Some things stay exactly as they are. The adapter is still built on countries, and the watcher still refills that same list in place before calling notifyDataSetChanged. So the onItemClick handler, which reads MyAdapter.countries by position, still returns the tapped name as the "country" extra with RESULT_OK. PowerPlugs starts this activity and reads that extra, and nothing about it changes. The Robolectric test that builds CountryList with setup() still goes through the same onCreate.

A test should pin down several cases. Typing an unaccented query finds an accented name, and typing in upper case finds a mixed-case name. A blank or all-space query shows the full list in its original order. A query with no match empties the list without crashing, and clearing the field afterwards restores every row. The test should also check that tapping the first row of a filtered list returns that filtered row's name, not the name at the same position in the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries read from PlugsDB and returns the tapped country's name to
- * the caller as the "country" extra. All rows are copied into countries, the list MyAdapter
- * displays. The search watcher refills that same list, either from the full cursor or from a
- * filtered query, then redraws. Names come from a "country_<language>" column, with ja and zh
- * using the en column. A mismatch between the stored LOCALE and the device language sends the user
- * to SplashScreen.
+ * the caller as the "country" extra. All rows are read once into allCountries and the cursor is
+ * closed. countries, the list MyAdapter displays, is refilled from allCountries by the search
+ * watcher, keeping the countries whose name contains the typed text when case and accents are
+ * ignored, then redraws. Names come from a "country_<language>" column, with ja and zh using the
+ * en column. A mismatch between the stored LOCALE and the device language sends the user to
+ * SplashScreen.
  */
 package com.syterio.in.android.uhconverter;
 
@@ -32,9 +33,11 @@
 import com.syterio.in.android.uhconverter.utils.SideBar;
 import com.syterio.in.android.uhconverter.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryList extends Activity {
 
@@ -43,6 +46,12 @@
   private ListView mListView;
   private EditText search;
   private List<CountryDO> countries;
+  // Every country in query order; countries is refilled from it by the search watcher.
+  private List<CountryDO> allCountries;
+  // Folded form of each name in allCountries, at the same position, as made by toSearchKey.
+  private List<String> searchKeys;
+  // Runs of combining marks left after NFD decomposition, such as the accent split off "ô".
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
   private PlugsDB db = null;
   private Cursor constantsCursor = null;
   private String locale;
@@ -83,26 +92,31 @@
         || locale.equalsIgnoreCase("zh")) {
       locale = "en";
     }
-    // The full cursor stays open as a field so the search watcher can rebuild the list from it;
-    // onDestroy closes it. For the column, "de" gives "country_de", while "ja" becomes "en" and
-    // gives "country_en".
+    // The full cursor is read once into allCountries and closed straight away; the search
+    // watcher filters that list in memory. For the column, "de" gives "country_de", while "ja"
+    // becomes "en" and gives "country_en".
     constantsCursor = db.getCountryList(locale);
     countryColumn = "country_" + locale.toLowerCase(Locale.ENGLISH);
-    countries = new ArrayList<CountryDO>();
+    allCountries = new ArrayList<CountryDO>();
 
     CountryDO countryDO = null;
     if (constantsCursor != null) {
+      int nameIndex = constantsCursor.getColumnIndex(countryColumn);
+      int codeIndex = constantsCursor.getColumnIndex("countryCode");
       while (constantsCursor.moveToNext()) {
-        String countryName = constantsCursor.getString(constantsCursor.getColumnIndex(countryColumn));
-          String countryCode = constantsCursor.getString(constantsCursor
-                  .getColumnIndex("countryCode"));
         countryDO = new CountryDO();
-          countryDO.setCountryCode(countryCode);
-          countryDO.setCountryName(countryName);
-          countries.add(countryDO);
-
+        countryDO.setCountryCode(constantsCursor.getString(codeIndex));
+        countryDO.setCountryName(constantsCursor.getString(nameIndex));
+        allCountries.add(countryDO);
       }
-    }
+      constantsCursor.close();
+      constantsCursor = null;
+    }
+    searchKeys = new ArrayList<String>(allCountries.size());
+    for (CountryDO country : allCountries) {
+      searchKeys.add(toSearchKey(country.getCountryName()));
+    }
+    countries = new ArrayList<CountryDO>(allCountries);
 
     // The adapter is given countries itself. The watcher changes that list in place and calls
     // notifyDataSetChanged instead of building a new adapter.
@@ -128,68 +142,27 @@
   }
 
   /**
-   * Rebuilds countries on every text change: the full list when the field is empty, otherwise the
-   * rows matching the typed text.
+   * Refills countries from allCountries on every text change: every country when the field is
+   * empty or holds only spaces, otherwise the countries whose name contains the typed text once
+   * case and accents are ignored on both sides. The order of allCountries is kept.
    */
   TextWatcher searchTextWatcher = new TextWatcher() {
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      if (TextUtils.isEmpty(s)) {
-        if (constantsCursor != null) {
-          countries.clear();
-          // The first row is read explicitly after moveToFirst, because the loop that follows
-          // advances with moveToNext before each read and would otherwise skip it.
-          constantsCursor.moveToFirst();
-          CountryDO countryDO = null;
-          String countryName = constantsCursor.getString(constantsCursor.getColumnIndex(countryColumn));
-            String countryCode = constantsCursor.getString(constantsCursor
-                  .getColumnIndex("countryCode"));
-          countryDO = new CountryDO();
-          countryDO.setCountryCode(countryCode);
-          countryDO.setCountryName(countryName);
-        countries.add(countryDO);
-
-
-        while (constantsCursor.moveToNext()) {
-
-          countryName = constantsCursor.getString(constantsCursor.getColumnIndex(countryColumn));
-            countryCode = constantsCursor.getString(constantsCursor
-                  .getColumnIndex("countryCode"));
-          countryDO = new CountryDO();
-          countryDO.setCountryCode(countryCode);
-          countryDO.setCountryName(countryName);
-
-          countries.add(countryDO);
-
-        }
-
-
-
-        }
+      String query = toSearchKey(s.toString().trim());
+      countries.clear();
+      if (TextUtils.isEmpty(query)) {
+        countries.addAll(allCountries);
       } else {
-        // Here locale has already been mapped from ja or zh to "en", so the column read is
-        // "country_en". The filtered cursor is closed once copied; if it is null, the current list
-        // stays as it is.
-        Cursor constants = db.getCountry(s.toString(), locale);
-
-        if (constants != null) {
-          countries.clear();
-          while (constants.moveToNext()) {
-            CountryDO countryDO = new CountryDO();
-            String countryCode = constants.getString(constants
-                  .getColumnIndex("countryCode"));
-            String country = constants.getString(constants.getColumnIndex("country"
-                + "_" + locale));
-            countryDO.setCountryCode(countryCode);
-            countryDO.setCountryName(country);
-            countries.add(countryDO);
+        for (int i = 0; i < allCountries.size(); i++) {
+          if (searchKeys.get(i).contains(query)) {
+            countries.add(allCountries.get(i));
           }
-          constants.close();
         }
       }
-      // countries is the list held by the adapter, so both paths need this redraw.
+      // countries is the list held by the adapter, so every change needs this redraw.
       adapter.notifyDataSetChanged();
     }
 
@@ -203,6 +176,21 @@
 
     }
   };
+
+  /**
+   * Reduces a country name or a search query to the form the search compares: lower-cased with
+   * the device locale, decomposed to NFD so an accented letter splits into its base letter and
+   * combining marks, and stripped of those marks. "Côte d'Ivoire" becomes "cote d'ivoire" and
+   * "Österreich" becomes "osterreich".
+   */
+  private static String toSearchKey(String text) {
+    if (text == null) {
+      return "";
+    }
+    String lower = text.toLowerCase(Locale.getDefault());
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
 
   @Override
   protected void onStart() {
@@ -230,7 +218,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Closes the long-lived full cursor before the database that produced it.
+    // The full cursor is normally closed and cleared in onCreate once read; this closes it only
+    // if it is still open, before the database that produced it.
     if (constantsCursor != null)
       constantsCursor.close();
     db.closeUHDatabase();
